In the refund timeline row, the status text's top margin depends on which of the two line-hiding calls ran last. Showing the top line and hiding the bottom line gives 40dp in one call order and 20dp in the other. Re-showing a hidden bottom line never gives the margin back, and neither call tolerates a layout without a status text, although setting the texts does. The margin should follow only from which lines are currently visible. Repeated calls should land on the same spacing. The calling screen's order must keep its current result.

The row has two public switches, setTopGone and setBottomGone. Each of them writes statusText's topMargin directly. setTopGone writes 0 when the top line is gone and topLineMargin when it is shown. setBottomGone writes bottomLineMargin when it hides the bottom line and writes nothing when it shows it. Two setters fight over the same field, so the final value is whatever the later call left. The comment above setTopGone says so outright: setTopGone(false) then setBottomGone(true) ends at 40dp, and the reverse order ends at 20dp.

The refund examine screen calls setTopGone(topGone), then setBottomGone(bottomGone), then setStatus. That order yields these results. Both lines shown gives topLineMargin. Top gone with bottom shown gives 0. Whenever the bottom line is gone, the margin is bottomLineMargin, whatever the top line does. That table is what the screen gets today, and I treat it as the intended rule. The order dependence is the defect, not the values.

There is a second problem in the same place. setBottomGone(false) only makes the line visible again and leaves the margin alone. Take a row with the top line shown. If it gets setBottomGone(true) and later setBottomGone(false), it keeps the 40dp margin even though both lines are visible. The rule above says that case should be topLineMargin.

I fix this by deciding the margin in one place, from the state of both lines together. Both setters then just set their line's visibility and ask for the margin to be recomputed. Each setter could instead look at the other line's visibility before writing. That would copy the precedence rule into two places that could drift apart. A pair of boolean fields remembering the last arguments is another option. But the lines' own visibility already holds that state, and reading it also respects whatever the layout sets before any call.

The helper reads topLine and bottomLine visibility. Either view may be missing, and the setters already return early when their own line is null, so a missing line counts as not gone. The rule is applied in order: bottom gone means bottomLineMargin, otherwise top gone means 0, otherwise topLineMargin. setStatusTexts already accepts a layout without a status text. The old setters called statusText.getLayoutParams() with no check and would throw there. The helper returns early when statusText is null, and also when its layout params are null, as the old code did.

After writing the margin, the helper hands the params back with statusText.setLayoutParams. The old code only mutated the params object. That works on the first pass, because the calls happen right after inflation and before layout. If a row's setters run again after it has been laid out without changing any line's visibility, nothing asks for a new layout and the old spacing stays on screen. Setting the params back requests a layout, so a second call actually moves the text.

Some examples at density 2.0, where topLineMargin is 40px and bottomLineMargin is 80px. First, top shown and bottom hidden in the screen's order: the old lines end at 80px and the new ones end at 80px. Second, setBottomGone(true) followed by setTopGone(false): the old code ends at 40px because setTopGone overwrites, while the new code ends at 80px. Third, a row with the top line shown gets setBottomGone(true) and then setBottomGone(false): the old code stays at 80px, and the new code returns to 40px.

There is one edge case I accept. The helper now looks at the bottom line's current visibility even when only setTopGone has run. If the row's layout starts with the bottom line gone, setTopGone alone would give bottomLineMargin, where before it gave 0 or topLineMargin. That is probably harmless, because the only caller always calls both setters and the final value after both calls is the same. Still, it should be checked against the layout before anyone relies on setTopGone alone.

Other pieces need to change with this. The header comment claims that whichever setter runs last decides the margin, so it has to state the new rule. The explanatory comments inside the two setters, including the 40dp versus 20dp example, go away with the old bodies. The rule is then documented once on the helper. The field comment on topLineMargin and bottomLineMargin should say what the two values are for. Names, signatures and setStatus stay untouched. The 20dp and 40dp conversions in onFinishInflate stay as they are.

A test should inflate the row and check statusText's topMargin for all four combinations of the two flags, in both call orders. Both orders must give the same value: 0, topLineMargin or bottomLineMargin according to the rule. It should also check that hiding and then re-showing the bottom line returns the margin to topLineMargin. Finally, calling either setter on a layout without the status text view should not throw.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one row of a vertical refund timeline: a status dot, lines above and below it,
  * a status text and a time text. setStatus colours the dot and both lines and fills the texts.
- * setTopGone and setBottomGone hide the lines for the first or last row, and both write the status
- * text's top margin, so whichever runs last decides it. All child views are found in
+ * setTopGone and setBottomGone hide the lines for the first or last row; the status text's top margin
+ * then follows from both lines together, whatever order the two calls come in. All child views are found in
  * onFinishInflate, which must run before setStatus.
  */
 package com.lorletia.newiflash.returns.ui;
@@ -21,7 +21,8 @@
 public class RefundVerticalStatusView extends RelativeLayout {
     /**
      * Pixel defaults replaced in onFinishInflate by 20dp and 40dp converted to pixels, e.g. 40 and
-     * 80 at density 2.0.
+     * 80 at density 2.0. They are the status text's top margin with the top line shown and with the
+     * bottom line gone.
      */
     private int topLineMargin = 75;
     private int bottomLineMargin = 150;
@@ -89,37 +90,43 @@
         if (null == bottomLine) {
             return;
         }
-        // Hiding also pushes the status text down by bottomLineMargin; passing false only re-shows
-        // the line and leaves the margin as last set.
-        if (goneToTop) {
-            int marginTop = bottomLineMargin;
-            bottomLine.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusText.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.topMargin = marginTop;
-            }
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        bottomLine.setVisibility(goneToTop ? View.GONE : View.VISIBLE);
+        updateStatusTextMargin();
     }
 
     public void setTopGone(boolean isGone) {
         if (null == topLine) {
             return;
         }
-        // The margin is 0 when the top line is gone and topLineMargin when it is shown; e.g.
-        // setTopGone(false) then setBottomGone(true) ends at 40dp, while the reverse order ends at
-        // 20dp.
-        int marginTop = 0;
-        if (isGone) {
-            topLine.setVisibility(View.GONE);
+        topLine.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        updateStatusTextMargin();
+    }
+
+    /**
+     * Derives the status text's top margin from both lines at once, so the result does not depend on
+     * whether setTopGone or setBottomGone ran last: bottomLineMargin while the bottom line is gone,
+     * otherwise 0 when the top line is gone and topLineMargin when it is shown. E.g. a shown top line
+     * and a gone bottom line give 40dp in either call order, and re-showing the bottom line gives 20dp.
+     */
+    private void updateStatusTextMargin() {
+        if (null == statusText) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusText.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+        boolean topGone = null != topLine && topLine.getVisibility() == View.GONE;
+        boolean bottomGone = null != bottomLine && bottomLine.getVisibility() == View.GONE;
+        int marginTop;
+        if (bottomGone) {
+            marginTop = bottomLineMargin;
+        } else if (topGone) {
+            marginTop = 0;
         } else {
-            topLine.setVisibility(View.VISIBLE);
             marginTop = topLineMargin;
         }
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) statusText.getLayoutParams();
-        if (null != layoutParams) {
-            layoutParams.topMargin = marginTop;
-        }
+        layoutParams.topMargin = marginTop;
+        statusText.setLayoutParams(layoutParams);
     }
 }
